The hatch list on the cabinet maintenance screen loads once, when the screen opens. If a maintainer leaves the app and comes back, the list still shows the old hatch data. Reload it whenever the user returns to the screen, without loading twice on first opening.

The header comment describes the present flow: init builds the adapter, wires the list, then asks the presenter to load data, and the results come back through updateData. The only request in these lines is the presenter.loadData(cabinetNo) call at the end of init. Nothing here asks again when a stopped activity becomes visible, so the list can be as old as the moment the screen was opened. For maintenance work that matters, because the hatches are physical and their state can change while the phone is locked or another app is in front.

I want to issue the same request from onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first opening. Using onStart or onResume would also run during launch and cause a second load right after the one in init, unless I kept a flag to suppress it. onResume would also reload after a brief pause in which the screen never went away. A timer would keep the list fresher, but it would send requests continuously, which is more than this need justifies.

Take a screen opened for cabinet "A17", sent to the background and reopened. Today loadData("A17") runs once, and the user returns to the first result. With the change it runs once on opening and once more on return. If the extra is missing, cabinetNo is null, and the return passes null to loadData just as the first load does. If the system has destroyed the activity in the meantime, a new instance goes through init instead, so there is still a single load.

The signature of openActivity stays as it is, so CabinetToolsDialog keeps calling it with a context and a cabinet number. I still have to check that loadData tolerates repeated calls on one presenter, which is probably so. A test should pin down one load after launch, a second after a stop and return, and no extra load after a mere pause and resume.

@@ -2,7 +2,8 @@
  * Lists the hatches of one cabinet for maintenance and forwards taps on them to
  * CabinetMaintainPresenterImpl. The cabinet number comes from the intent extra that openActivity
  * writes. init builds the adapter, wires the list and back button, then asks the presenter to load
- * data. The presenter pushes results back through updateData.
+ * data. onRestart asks for the data again when the user comes back to the screen. The presenter
+ * pushes the results of both back through updateData.
  */
 package com.cytavel.changebattery.partner.business.changebattery.view
 
@@ -54,6 +55,16 @@
         presenter.loadData(cabinetNo)
     }
 
+    /**
+     * Hatches can change while the screen is in the background, so the list is loaded again on
+     * return. onRestart is skipped on first opening, where init already loads the data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Same cabinet number as the first load, including null when the extra was missing.
+        presenter.loadData(cabinetNo)
+    }
+
     companion object {
         private const val cabinetStr = "cabinetNumber"
         fun openActivity(context: Context, cabinetNumber: String?) {
